The home tab tests only cover a homework badge with pending work, a count of 3. Nothing checks that a student with no pending homework sees no badge when the home tab first opens, or that the homework tile still opens the homework list in that case. A zero count that wrongly shows "0" or blocks the tile would go unnoticed. Add that case.

Today the only home-tab test stores a HomeWorkRedEntity keyed "101_3" with type 1 and num 3 before signIn. It then asserts that textRed on the tile at grid position 1 is VISIBLE and reads "3". After clicking the tile it checks that the stored num drops to 0 and that textRed turns GONE. So a zero count is only seen after the app has reset it during the session. It is never the state the home tab binds from at start. Binding at start and rebinding after a click are probably separate paths in the home fragment. The test cannot tell whether the first one handles zero correctly.

I want a second test that seeds the same record with num 0, signs in, and asserts that textRed is GONE on the first binding of row 1. It should then check that clicking the tile still opens HomeWorkListActivity and that the stored count stays 0. To avoid repeating the five seeding lines, I move them into a small private helper that takes the count. The existing test then calls it with 3. I could have copied the block, but keeping one place that knows the key and type is better. The existing test's assertions and its comment about the 101_3 record stay as they are. Only the construction moves.

For the opened-screen check I follow the pattern the game-tab test already uses. It calls startedIntents() once just before the click to drop whatever was started earlier. After the click it reads the list again and checks only its last intent. That keeps the new test independent of how many activities sign-in starts. Asserting the whole list, as the first test does, would tie it to details that test already covers.

As an example with the seeded count 3, row 1 binds with textRed VISIBLE and "3". After the click the record reads 0 and the badge is GONE, as before. With the seeded count 0, nothing today checks row 1 at start. Under the new test, textRed must be GONE right after signIn. The last started intent after the click must name HomeWorkListActivity, and load("101_3").getNum() must still be 0. If the adapter showed "0" with a visible badge, or treated a zero count as a reason not to navigate, the new test fails.

The cast of the fl_content fragment to NewHomeFragment is still safe in the new test because no tab is switched before it. The row helper waits for the holder at position 1, so the binding is read only once the grid has laid it out. Nothing outside this test class changes. The helper is private, and both tests keep their current names.

@@ -86,15 +86,20 @@
         return list.getRecyclerView().findViewHolderForAdapterPosition(position);
     }
 
+    /** Stores the homework badge record keyed 101_3 with type 1 and the given count, before sign-in. */
+    private static void homeworkBadge(int count) {
+        HomeWorkRedEntity red = new HomeWorkRedEntity();
+        red.setId("101_3");
+        red.setType(1);
+        red.setNum(count);
+        DBUtil.daoSession.getHomeWorkRedEntityDao().insertOrReplace(red);
+    }
+
     @Test
     public void homeShowsTilesWithHomeworkCountAndEachTileOpensItsScreen() {
         // A badge record keyed 101_3 with type 1 and count 3 is stored before sign-in; the tile at
         // position 1 is expected to show that 3.
-        HomeWorkRedEntity red = new HomeWorkRedEntity();
-        red.setId("101_3");
-        red.setType(1);
-        red.setNum(3);
-        DBUtil.daoSession.getHomeWorkRedEntityDao().insertOrReplace(red);
+        homeworkBadge(3);
 
         DalvovelMainActivity main = signIn();
         // Right after sign-in the fragment in fl_content is the home tab, so this cast relies on
@@ -144,6 +149,24 @@
     }
 
     @Test
+    public void homeworkTileWithNoPendingHomeworkShowsNoBadgeAndStillOpensHomework() {
+        // A stored count of 0 must hide the badge on the first binding, not only after a click.
+        homeworkBadge(0);
+        DalvovelMainActivity main = signIn();
+        NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        com.evlavo.EasyRecyclerView grid = home.getViewDatabinding().gridRecyclerView;
+        ItemHomeGridLayoutBinding homework = DataBindingUtil.getBinding(row(grid, 1).itemView);
+        assertEquals(View.GONE, homework.textRed.getVisibility());
+
+        // The started list is dropped so only the screen the click opens is checked.
+        startedIntents();
+        homework.getRoot().performClick();
+        List<Intent> opened = startedIntents();
+        assertEquals(HomeWorkListActivity.class.getName(), opened.get(opened.size() - 1).getComponent().getClassName());
+        assertEquals(0, DBUtil.daoSession.getHomeWorkRedEntityDao().load("101_3").getNum());
+    }
+
+    @Test
     public void gameTabListsTheServersGamesEmptyListShowsEmptyViewAndPersonalTabShowsProfile() throws Exception {
         DalvovelMainActivity main = signIn();
         // llHomework switches the shell to the GameListFragment tab.
